EditWrapperLayout takes its label and its divider setting from XML attributes and applies them once, when inflation finishes. After that, screen code has no supported way to change either. A form that renames a field, or hides a row so that another row becomes the last one, has to search for the label view itself, and it cannot bring in a divider that the XML turned off. Let callers change the label text and show or hide the divider at any time, including before inflation has finished. Layouts that never use this must look and behave as they do today.

The two values involved are mLabelText and mShowDivider. Both come from styled attributes in init, and both are private. onFinishInflate reads each of them once: mShowDivider decides whether the divider is inflated, and mLabelText goes into the tv_label view. Both properties are declared as var, yet being private they give a caller nothing to work with. The class already offers setContent for the value side of the row, so the label side is the obvious gap.

The label can be worked around from outside by calling findViewById with R.id.tv_label, although that ties the caller to the inside of l_edit_value. The divider is harder. When mShowDivider is false, no divider view is created, so there is nothing to make visible. When it is true, the view goes straight into addView and no reference is kept, so hiding it later means guessing which child it is.

I want two setters next to setContent: setLabel and setDividerVisible. Each one stores the new value in the existing property and then updates the view if there is one. Storing first makes early calls safe, because onFinishInflate already reads these properties and will pick up whatever was stored last. To know whether the row exists, I keep it in mRowView, which stays null until onFinishInflate has added it. The divider gets a similar reference, mDividerView.

A simpler design would always inflate the divider and set it to GONE when the flag is false. I decide against it because every layout that turns the divider off today would gain an extra hidden child, and its childCount would change even if nobody calls the new setter. Creating the divider the first time it is wanted keeps those layouts exactly as they are. Once it exists, I toggle its visibility instead of removing and inflating it again, and GONE means that it takes up no height while hidden.

The creation code then has two callers, onFinishInflate and setDividerVisible, so it moves into one private function, updateDivider. That function returns at once if mRowView is null, creates the divider if the flag is true and none exists, and finally sets the visibility from the flag. The divider keeps its width of MATCH_PARENT, its height of 1 px and its left margin of 14 dp.

Position needs some care. Today the divider is appended straight after the row, so it always ends up directly below it. If a divider is first shown much later, other code may have added children in the meantime, and a plain append would put the line below those children. I therefore insert it at indexOfChild(row) + 1. During onFinishInflate the row is the last child, so this index is the end of the container and the result matches the current one.

Take a layout with no XML children, the label "Phone" and the divider flag set to false. Under the present lines it ends up with one child, the row at index 0, and it stays that way. Under the new lines it starts out the same. Calling setDividerVisible(true) then adds the divider at index 1, and a following setDividerVisible(false) leaves two children with the second one GONE. Calling setLabel("Mobile") replaces "Phone" in tv_label. With the flag set to true and no further calls, both versions give the row at index 0 and a visible divider at index 1.

A null label passed to setLabel clears the text, which matches how onFinishInflate treats a missing label. Repeated calls with the same divider value must not add a second divider, and the mDividerView check ensures that. A runtime label or divider choice is not saved with the view state, so a recreated screen has to apply it again. The header comment has to change too, because it says only that the values come from styled attributes, and although it lists setContent, getEdit and getContent as working only after inflation has finished, it does not cover the two new setters, which can also be called earlier.

A test should inflate the layout with the flag on and with it off and check the child count before any setter is called. It should then toggle the divider on, off and on again, and check that there is only one divider and that it sits directly after the row, including when a child was appended from code beforehand. For the label, it should cover a replacement and null. Calling both setters before onFinishInflate runs should give the same result as setting the attributes in XML.

@@ -1,14 +1,16 @@
 /*
  * A white vertical container. After being inflated from XML, it adds a labelled edit row and, by
- * default, a 1 px divider below it. The label and divider flag come from styled attributes in
- * init. The row is added only in onFinishInflate, so setContent, getEdit and getContent work only
- * after inflation has finished.
+ * default, a 1 px divider below it. The label and divider flag start from styled attributes in
+ * init, and setLabel and setDividerVisible can change them at any time. The row is added only in
+ * onFinishInflate, so setContent, getEdit and getContent work only after inflation has finished.
+ * Values passed to setLabel and setDividerVisible before that are stored and applied there.
  */
 package com.dorravik.jyf.app.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,6 +29,9 @@
 
     private var mLabelText: String?
     private var mShowDivider: Boolean
+    // The row is null until onFinishInflate, and the divider is null until it is first shown.
+    private var mRowView: View? = null
+    private var mDividerView: View? = null
 
     init {
         orientation = VERTICAL
@@ -44,23 +49,43 @@
         super.onFinishInflate()
         LayoutInflater.from(context).apply {
             // The row and divider are added at the end, after any children declared in XML.
-            addView(
-                inflate(R.layout.l_edit_value, this@EditWrapperLayout, false),
-                LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-            )
-
-            if (mShowDivider) {
-                addView(inflate(R.layout.v_ac_divider, this@EditWrapperLayout, false),
-                    LayoutParams(LayoutParams.MATCH_PARENT, 1).apply {
-                        // 14 dp is converted to pixels for the divider's left inset.
-                        leftMargin = DisplayUtil.dpToPx(this@EditWrapperLayout.context, 14f)
-                    })
-            }
+            val row = inflate(R.layout.l_edit_value, this@EditWrapperLayout, false)
+            addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+            mRowView = row
         }
+        updateDivider()
 
         // The label view exists only inside the inflated row, so it is set here rather than in
         // init. A null label leaves the text empty.
         findViewById<TextView>(R.id.tv_label).text = mLabelText
+    }
+
+    // Works before and after inflation. A null label leaves the text empty.
+    fun setLabel(label: String?) {
+        mLabelText = label
+        mRowView?.findViewById<TextView>(R.id.tv_label)?.text = label
+    }
+
+    // Works before and after inflation. A hidden divider takes up no space.
+    fun setDividerVisible(visible: Boolean) {
+        mShowDivider = visible
+        updateDivider()
+    }
+
+    private fun updateDivider() {
+        // Without a row it is too early to add the divider; onFinishInflate calls this again.
+        val row = mRowView ?: return
+        if (mShowDivider && mDividerView == null) {
+            val divider = LayoutInflater.from(context).inflate(R.layout.v_ac_divider, this, false)
+            val params = LayoutParams(LayoutParams.MATCH_PARENT, 1).apply {
+                // 14 dp is converted to pixels for the divider's left inset.
+                leftMargin = DisplayUtil.dpToPx(this@EditWrapperLayout.context, 14f)
+            }
+            // Directly below the row, even if other children were added after it.
+            addView(divider, indexOfChild(row) + 1, params)
+            mDividerView = divider
+        }
+        mDividerView?.visibility = if (mShowDivider) VISIBLE else GONE
     }
 
     fun setContent(content: String?) {
